The spend data synchronized success event only says which spend type, and possibly which supplier, was synchronized. It says nothing about what the synchronization achieved. A consumer cannot tell a run that brought in no records from one that brought in hundreds. It also cannot tell when the run finished, so it cannot order or age success events reliably.

The event should be able to report, optionally, how many spend records were synchronized and when the synchronization completed. Producers that know nothing more must keep sending exactly the message they send today.

Today the event bean carries only two payload members of its own. One is the required `spendType` element. The other is the optional `supplierVsmId` element. The entity UUID sits in the superclass. The three argument constructor takes those three values and stores them. The rest of the class is plain getters and setters. For a success event this is thin. Whoever handles the event learns that a synchronization for some spend type succeeded, but learns neither its volume nor its completion time. I know the event builder creates this object from an account UUID, a supplier VSM id and a spend type. The synchronized handler casts the application event to this type. So the gap sits exactly between what the producer could know and what the consumer can read.

I want two new optional members. The first is a record count, held as an `Integer` so that "unknown" can be told apart from zero. The second is a completion moment as a `java.util.Date`, which JAXB maps to an xs:dateTime by default. Both get an `@XmlElement` annotation without `required = true`. The class uses `XmlAccessType.NONE`, so only annotated fields take part in marshalling. A null field is simply left out of the document. A producer that does not set the values therefore emits the same XML as before, and the message format only grows by two optional elements. Older readers with the previous class probably ignore unknown elements, because that is the usual lenient default of JAXB unmarshalling. That still has to be checked against the consumer's configuration.

The file already suggests another route, which is to widen the existing three argument constructor. That would break the builder call that passes exactly three arguments. So the existing constructor stays as it is, comments included. I add a second constructor that takes the two extra values. It delegates to the three argument one through `this(...)` and then applies the extras through their setters. Every current caller compiles and behaves as before, and the entity UUID, spend type and supplier id are still stored along one path.

Going through the setters in the new constructor lets the count rule live in one place. A negative number of synchronized records makes no sense. `setSynchronizedRecordCount` rejects it with an `IllegalArgumentException` that includes the value, and it accepts null as "unknown". I do not add a similar check for `spendType`. That would be a generic null guard, it is not what this task is about, and the existing comment about callers supplying it stays accurate.

The date needs care because `Date` is mutable. If the getter handed out the stored instance, a handler could change the event's timestamp by mutating what it received. The same would happen if the setter kept the caller's instance. So the setter stores a copy built from `getTime()` and the getter returns a fresh copy. Null passes through unchanged both ways. One consequence is that two calls to the getter return equal but not identical objects. That is normal for defensive copies.

One edge case follows from the field based access type. The existing comment in `setSupplierVsmId` already notes that setters do not take part in marshalling. The same holds for unmarshalling, so a negative count arriving on the wire would be written straight into the field without going through the check. I accept that. The validation protects producers in this code base, and a schema level restriction would be a larger change to the message contract than this task warrants. The date arriving through JAXB is a fresh instance anyway, so the copy semantics only matter for in-process use.

The class comment currently says only that the bean holds the event data for spend data synchronized. I extend it to mention the optional statistics, so that a reader of the class learns they exist and may be absent. The new field comments say "if known", which matches the nullable types. No existing comment becomes false. The constructor comment about the failure event taking one extra argument still describes the three argument constructor, which is unchanged.

Two examples. Today, constructing the event with "acc-1", "V42" and some spend type gives an object whose only payload is the spend type and "V42". After the change the same call gives the same values, and both new getters return null, so the marshalled message has no count or date element and looks as it does now. With the new constructor, passing "acc-1", "V42", the spend type, 120 and a date for the end of the run gives `getSynchronizedRecordCount()` equal to 120. `getSynchronizedAt()` returns a date equal to the one passed in, and the XML gains both elements. Passing -3 as the count throws an `IllegalArgumentException` whose message ends in ": -3", before any event is built.

Nothing else in this file has to change. The builder can start filling in the statistics later by switching to the longer constructor where it knows them. The handler can read them through the new getters and treat null as "not reported". Neither change is needed for the existing code to keep working.

A test should check the following. The three argument constructor leaves both new values null, and a marshal round trip of such an object produces no new elements. The five argument constructor stores count and date, and both survive a round trip. A zero count is kept as zero and not confused with absence. A negative count is rejected. Mutating the date passed in, or the date returned by the getter, does not change the value held by the event.

@@ -3,6 +3,8 @@
 import static com.dradenor.suite.messaging.spend.bean.Definitions.MESSAGING_SPEND_NAMESPACE;
 
 import com.dradenor.suite.messaging.bean.EntityWithUuidEventData;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class contains the event data for spend data synchronized.
+ * This class contains the event data for spend data synchronized. Besides the spend type and
+ * supplier it may report, when known, how many spend records were synchronized and when the
+ * synchronization completed.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -28,6 +32,19 @@
 	 */
 	@XmlElement(name = "supplierVsmId")
 	private String supplierVsmId;
+
+	/**
+	 * The number of spend records that were synchronized, if known.
+	 */
+	@XmlElement(name = "synchronizedRecordCount")
+	private Integer synchronizedRecordCount;
+
+	/**
+	 * The moment the synchronization completed, if known.
+	 */
+	@XmlElement(name = "synchronizedAt")
+	private Date synchronizedAt;
+
 	/**
 	 * Default constructor.
 	 */
@@ -50,6 +67,22 @@
 		// must pass a value for the message to match the schema.
 		this.spendType = spendType;		
 		this.supplierVsmId = supplierVsmId;
+	}
+
+	/**
+	 * Creates an instance that also reports what the synchronization achieved.
+	 * 
+	 * @param entityUuid  the uuid.
+	 * @param supplierVsmId the vsm supplier id.
+	 * @param spendType the spend type
+	 * @param synchronizedRecordCount the number of synchronized spend records, or null if unknown.
+	 * @param synchronizedAt the moment the synchronization completed, or null if unknown.
+	 */
+	public SpendSpendDataSynchronizedSuccessEventData(final String entityUuid, final String supplierVsmId, final SpendType spendType,
+			final Integer synchronizedRecordCount, final Date synchronizedAt) {
+		this(entityUuid, supplierVsmId, spendType);
+		setSynchronizedRecordCount(synchronizedRecordCount);
+		setSynchronizedAt(synchronizedAt);
 	}
 
 	/**
@@ -90,5 +123,44 @@
 		this.supplierVsmId = supplierVsmId;
 	}
 
+	/**
+	 * Gets the number of synchronized spend records.
+	 *
+	 * @return the record count, or null if unknown.
+	 */
+	public Integer getSynchronizedRecordCount() {
+		return synchronizedRecordCount;
+	}
+
+	/**
+	 * Sets the number of synchronized spend records.
+	 *
+	 * @param synchronizedRecordCount the record count, or null if unknown; must not be negative.
+	 */
+	public void setSynchronizedRecordCount(final Integer synchronizedRecordCount) {
+		if (synchronizedRecordCount != null && synchronizedRecordCount.intValue() < 0) {
+			throw new IllegalArgumentException("synchronizedRecordCount must not be negative: " + synchronizedRecordCount);
+		}
+		this.synchronizedRecordCount = synchronizedRecordCount;
+	}
+
+	/**
+	 * Gets the moment the synchronization completed.
+	 *
+	 * @return a copy of the completion moment, or null if unknown.
+	 */
+	public Date getSynchronizedAt() {
+		return synchronizedAt == null ? null : new Date(synchronizedAt.getTime());
+	}
+
+	/**
+	 * Sets the moment the synchronization completed.
+	 *
+	 * @param synchronizedAt the completion moment, or null if unknown; a copy is stored.
+	 */
+	public void setSynchronizedAt(final Date synchronizedAt) {
+		this.synchronizedAt = synchronizedAt == null ? null : new Date(synchronizedAt.getTime());
+	}
+
 	
 }
